The function-bar title can show one item and open another. When a module and a subject are both set, the bar takes its icon or title from the subject but a tap opens the module. Mixed cases go wrong on screen too: a module without an icon plus a subject with one leaves the module's title showing and the subject's icon loaded into a hidden image. Separately, if neither is set but a subject list is, a tap crashes.

The bar should always display and open the same item, with modules taking priority as navigation already does. It should not react to taps when it has nothing to open.

Today `findViews` fills the bar in two independent passes. The first runs when `module` is non-null. If `module.icon` is non-empty it loads that icon into `ivPhoto`; otherwise it hides `ivPhoto` and shows `module.title` in `title`. The second pass does the same for `subject` and runs afterwards, on the same two views. The comment above it already says so: when both are set, the subject's icon or title wins.

The click listener does the opposite. `onClick` checks `module != null` first and only falls to the subject branch when `module` is null. So whenever both fields are set, the bar displays the subject but navigates to `MouduleNextActivity` with the module in the bundle. A user who taps a bar labelled with a subject lands on the module's page. That is the core defect.

Because the two display passes write over each other without resetting anything, the mixed cases are worse than "subject wins". Take `module.icon = "m.png"`, `module.title = "Math"`, `subject.icon = null` and `subject.title = "Algebra"`. The module pass starts loading m.png into `ivPhoto`. The subject pass then hides `ivPhoto` and shows "Algebra". The bar reads "Algebra", and a tap opens the Math module.

Now reverse it: `module.icon = ""`, `module.title = "Math"`, `subject.icon = "s.png"`. The module pass hides `ivPhoto` and shows "Math". The subject pass loads s.png into the hidden `ivPhoto` and leaves `title` alone. The bar shows "Math" and the subject's icon never appears, so neither the "subject wins" comment nor any other single rule describes the result.

I could make the tap follow the display instead, by preferring the subject in `onClick`. I prefer to keep navigation as it is and make the display follow it. Module-first in `onClick` is deliberate and commented, and the three wrapper classes that delegate here with different layouts and `isCheckLogin` values all inherit it. Changing where a tap goes is a more visible behaviour change than changing which label is drawn. Display-first would also keep the overwrite problem unless I restructured the same code anyway.

So the bar picks exactly one source: the module if there is one, else the subject. It then renders that source once. I am moving the "icon if present, otherwise title" logic into a small private helper that takes the icon and the text. The module and subject branches then cannot drift apart again, and there is only one place that decides between `ivPhoto` and `title`.

The helper does the same view work as today's branches. With an icon it calls `imageLoaderService.showByHigh` with the same 20dp height. Without one it hides `ivPhoto`, sets the text and makes `title` visible. I am deliberately not touching `title`'s visibility in the icon case. The current code never does, and the layout probably starts with the title hidden, so forcing GONE could change spacing. Since only one source is rendered now, there is no earlier pass whose state needs undoing, and leaving that case alone is safe. The `StringService` instance moves into the helper along with its only use. The field types are probably plain strings, since `isNullOrEmpty` and `setText` already receive them today.

With the new code, the first example shows m.png and a tap opens the Math module. The second hides `ivPhoto`, shows "Math" and opens the Math module. A subject-only bar behaves exactly as before, and so does a module-only bar. For a bar with a module or a subject, the only visible difference is in the both-set case, where the bar now shows the module it actually opens. The "subject wins" comment becomes false and has to go, and the comment in `onClick` gets reworded to say that the module-first priority matches the display.

The other gap is the subject branch of `onClick`. It is a bare `else` and reads `subject.id`, `subject.type` and `subject.title` unconditionally. When `module` and `subject` are both null but `subjects` is non-null, the listener stays attached and a tap throws a NullPointerException. That is the same question as above, namely what the bar represents. When it represents nothing, it should not open anything. I am turning that branch into `else if (subject != null)`, and I am widening the final check so that a bar with neither a module nor a subject behaves like one without `subjects`: `more` is hidden and the listener is cleared. The existing ordering note stays true and stays in the comment. The clearing still has to come after the listener is set.

The `subjects == null` path is unchanged, and so is the reduced `Subject` copy with `showPattern = -1`. The bundle key "showtype" and the choice between `LoginCheckService.nextPage` and `UIUtils.nextPage` via `isCheckLogin` also stay as they are. The public constructors are untouched, so the delegating wrappers and the class registration elsewhere keep compiling and behaving the same for single-source bars.

A test should inflate the bar with both fields set and assert two things. First, the rendered title or icon comes from the module. Second, a tap starts `MouduleNextActivity` with that module under "showtype". It should also cover the no-icon-module plus icon-subject pair, checking that `title` shows the module's title and nothing is loaded from the subject. Finally, it should check that a bar with `subjects` set but no module or subject hides `more` and does nothing on tap instead of crashing.

@@ -60,34 +60,20 @@
 		ivPhoto = (ImageView) view.findViewById(R.id.ivPhoto);
 		more = (ImageView) view.findViewById(R.id.more);
 		title = (TextView) view.findViewById(R.id.title);
-		StringService stringService = new StringService();
+		// A module takes priority over a subject, for what the bar shows as well as for what a tap
+		// opens, so the bar never shows one item and opens another.
 		if (module != null) {
-			if (!stringService.isNullOrEmpty(module.icon)) {
-				imageLoaderService.showByHigh(module.icon, ivPhoto, DisplayUtil.dip2px(activity, 20));
-			} else {
-				ivPhoto.setVisibility(View.GONE);
-				title.setText(module.title);
-				title.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// Runs after the module block, so when both are set the subject's icon or title wins.
-		if (subject != null) {
-			if (!stringService.isNullOrEmpty(subject.icon)) {
-				imageLoaderService.showByHigh(subject.icon, ivPhoto, DisplayUtil.dip2px(activity, 20));
-			} else {
-				ivPhoto.setVisibility(View.GONE);
-				title.setText(subject.title);
-				title.setVisibility(View.VISIBLE);
-			}
+			showHeader(module.icon, module.title);
+		} else if (subject != null) {
+			showHeader(subject.icon, subject.title);
 		}
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				LoginCheckService loginCheckService = new LoginCheckService(activity);
-				// On tap a module takes priority: the subject branch runs only when module is
-				// null.
+				// On tap a module takes priority, matching what the bar shows: the subject branch
+				// runs only when module is null.
 				if (module != null) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("showtype", module);
@@ -96,7 +82,7 @@
 					} else {
 						UIUtils.nextPage(activity, MouduleNextActivity.class, bundle);
 					}
-				} else {
+				} else if (subject != null) {
 					Bundle bundle = new Bundle();
 					// The copy carries only id, type and title, and showPattern is set to -1
 					// rather than copied from the subject.
@@ -116,11 +102,27 @@
 
 		});
 
-		// This must come after the listener is set, because clearing it here overrides the one set
-		// just above.
-		if (subjects == null) {
+		// Without a list of subjects, or with neither a module nor a subject to open, the bar only
+		// displays. This must come after the listener is set, because clearing it here overrides
+		// the one set just above.
+		if (subjects == null || (module == null && subject == null)) {
 			more.setVisibility(View.GONE);
 			layout.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Shows the icon when there is one, otherwise hides the icon view and shows the text, so the
+	 * bar is filled from a single module or subject.
+	 */
+	private void showHeader(String icon, String text) {
+		StringService stringService = new StringService();
+		if (!stringService.isNullOrEmpty(icon)) {
+			imageLoaderService.showByHigh(icon, ivPhoto, DisplayUtil.dip2px(activity, 20));
+		} else {
+			ivPhoto.setVisibility(View.GONE);
+			title.setText(text);
+			title.setVisibility(View.VISIBLE);
+		}
+	}
 }
